HomeFixtures.pull does not play a whole gesture. The main looper's clock stands still while the four touch events are dated 10 ms apart, so events claim moments the looper has not reached. After the finger lifts, only tasks that are already due run. The release animation, and the refresh the layout starts when it ends, are still pending when pull returns. They only run when something later moves the clock. A test that pulls and then checks the requests it expects checks too early. pull should return only after the release has fully settled.

Today pull first idles the main looper for a second so that an earlier refresh can close. It then reads SystemClock.uptimeMillis() once as t and builds four events. The down is at t, the two moves at t + 10 and t + 20, and the up at t + 30. All four are dispatched back to back, and the method ends with shadowOf(Looper.getMainLooper()).idle(). With Robolectric's paused looper that idle runs only what is due at the current clock time. It does not move the clock. So during the whole gesture the clock stays at t, while the events say they were made up to 30 ms later.

The second half is the real problem. When a refresh layout is let go after a long enough pull, it probably does not call its refresh listener on the spot. It animates the indicator to the refreshing position and calls the listener when that animation ends, which is a delayed post on the main looper. idle() leaves that post alone. So when pull(…, 400) returns, the refresh the test meant to trigger has probably not happened yet. It runs later, for example at the start of the next pull, whose leading idleFor of one second pushes the clock past it. The comment "Runs what the gesture posted to the main looper" claims more than idle() does. HomeFragmentTest pulls down by 400 on the home refresh layout and HomeScreensTest pulls both ways, so both rely on a gesture that finishes too early.

The first half is a smaller mismatch of the same kind. Anything a view posts with a delay while handling the down or a move is scheduled against a clock that reads t, while the event says t + 10 or t + 20. A real finger leaves time between reports, and the looper should have reached each event's time before the view sees it.

The fix belongs in pull itself, because pull is the helper that claims to play the drag. Each caller could add its own idleFor after pull, but then every test must know how long the release animation of this layout takes. That knowledge belongs next to the gesture. So I let the clock move with the events and let it run on after the lift.

The four events become calls to one small private helper. It takes the down time, the action and the point. For every action other than the down, it first idles the main looper for a step of 10 ms, which moves the clock and runs whatever came due. It then builds the event with SystemClock.uptimeMillis() as its event time and dispatches it to the view. With t taken before the down, the events still carry t, t + 10, t + 20 and t + 30, the same timestamps as now. The difference is that the clock stands at each of those moments when the event arrives. After the up, pull calls idleFor with a settle time instead of idle(). I give the step and the settle time named Duration constants. The settle time is the same one second the method already waits before a gesture, and the leading wait uses the constant too, so the two cannot drift apart.

Take dy 400 on a layout whose list is at the top. Today the down, the move to y + 100, the move to y + 400 and the up are all delivered at clock time t. Then idle() runs only what is due at t, and pull returns with the release animation and the refresh callback still queued. With the new lines the up is delivered at t + 30 and the clock then runs to t + 1030. The animation ends in that window and the listener's refresh runs before pull returns. For dy -400 the layout never starts dragging, and the events go on to the child list. Nothing is left waiting, and the extra second only makes sure any scroll has finished.

One second is an upper bound, not an exact value. Release animations on refresh layouts probably run for a few hundred milliseconds, so a second covers them with room to spare. A refresh whose work is answered by the backend rule also gets that time to complete, which matches what a test asserting "a refresh happened" wants. The 10 ms step stays well below the tap timeout, so moving the clock between the down and the first move cannot turn the drag into a tap or a long press.

Callers keep the same signature and the same coordinates. What they see differs in one way: when pull returns, the release has finished, where today it is still pending. A test that counts "/v1/home" after a downward pull should now see one more request without idling again. A test that pulls twice still gets the leading wait. The file's top comment and pull's javadoc describe the gesture, so both need to say that it runs in step with the clock and returns once it has settled. The old comment about what idle() runs goes, since it no longer applies. A test should pin down that a downward pull of 400 leads to exactly one extra call of the home path right after pull returns, and that an upward pull leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the home tests. logIn stores a grade-2 teacher with userId 5 and a chosen
  * authentication value, and answerHome registers an answer for every path the home feed asks for.
- * pull plays a finger drag on a view, and count tallies the recorded requests for one path. The
+ * pull plays a finger drag on a view in step with the main looper's clock and returns once the
+ * release has settled, and count tallies the recorded requests for one path. The
  * answers are keyed to the login: the excellence path ends in userId 5 and the class column path
  * in gradeId 2.
  */
@@ -22,6 +23,15 @@
 
 /** A logged-in second-grade teacher, the home feed's answers, and a user's pull on a refresh layout. */
 final class HomeFixtures {
+    /** Time between two events of a drag; the main looper's clock moves on by this much per event. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * Long enough for a released refresh layout to finish its spring-back or its swing to the
+     * refreshing position, and for the refresh posted at the end of it to run.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     static void logIn(int authentication) {
         Fixtures.logIn("{\"userId\":5,\"username\":\"王老师\","
                 + "\"gradeId\":2,\"gradeValue\":\"二年级\",\"authentication\":" + authentication + "}");
@@ -49,22 +59,40 @@
         server.answer("/v1/column_window/", ok("{\"columnName\":\"寒假共读\",\"columnWindowList\":[{\"banner\":\"\",\"bookList\":[{\"bookId\":16,\"bookName\":\"青铜葵花\"}]}]}"));
     }
 
-    /** Drags the finger over the view by dy pixels (positive: down) and lets go. */
+    /**
+     * Drags the finger over the view by dy pixels (positive: down) and lets go. The main looper's
+     * clock moves along with the events, and the call returns only once the release has settled:
+     * whatever the layout does when the finger lifts, including a refresh it starts, has run.
+     */
     static void pull(View view, float dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // an earlier refresh closes
-        // All four events share one down time taken from the current uptime and are spaced 10 ms
-        // apart.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE); // an earlier refresh closes
+        // All four events share one down time taken from the current uptime and are spaced STEP
+        // apart; each is dated at the clock time it is delivered at, so no event claims a moment
+        // the looper has not reached.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, MotionEvent.ACTION_DOWN, x, y);
         // The move comes in two steps, a quarter and then the full distance. With dy 400 the
         // finger goes to y+100 and then y+400; a negative dy drags upward.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Runs what the gesture posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(view, t, MotionEvent.ACTION_MOVE, x, y + dy / 4);
+        send(view, t, MotionEvent.ACTION_MOVE, x, y + dy);
+        send(view, t, MotionEvent.ACTION_UP, x, y + dy);
+        // Lifting the finger starts an animation whose end is posted for later, and a refresh
+        // begins only there, so the clock has to run on past it.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Delivers one event of a drag that began at downTime. Every event after the down first moves
+     * the clock on by STEP and runs what has come due, the way a real finger leaves time between
+     * two reports.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
